When a report event calls for a novice withdraw entry, the entry is created only if the wallet config fetch started by that same event succeeds. If that fetch fails, nothing is remembered and the user never gets the entry, even once the connection is back.

An entry that is owed should stay owed while the app process lives. It should be created as soon as any later config fetch succeeds, and the app should try again by itself whenever it returns to the foreground. Each event must still yield exactly one entry, with the same contents as today.

The handler for report events has two branches, one for the novice entry and one for the fake novice entry. Each launches a coroutine on the IO dispatcher and fetches the wallet config with its own callback. Only the success method of that callback inserts a WithdrawItem. The failure method is an empty body, so a failed fetch leaves no trace that an entry was ever due.

That matters because the event is the only trigger. A user who earns the entry on a weak connection loses it, and nothing in the handler asks again. A fetch that works a minute later refreshes the config list but knows nothing about the missing entry. The need is therefore for memory: something has to hold what is owed between the event and the first usable config.

I keep that memory in a queue of small markers, one per event, saying which of the two kinds is due. The event handler adds a marker first and only then starts the fetch. The collector that processes a config response drains the queue once it has updated the config list. Success of any fetch passing through that collector settles the debt, and failure simply leaves the marker where it is.

The obvious alternative is to put a retry into the empty failure methods. I don't like it, because it covers only failures that are actually reported to the callback. A request that breaks outright probably ends without calling either method, which still has to be checked. With the queue it makes no difference how the failure shows itself, since an entry leaves the queue only when a config has arrived.

Another alternative is to build the entry at once from whatever config is already held. That would sometimes work offline, but the entry carries a flag taken from the first config, and the present code deliberately fetches before reading it. Using an old list could store a flag that no longer applies, so I keep the rule that an entry follows a fresh response.

Passive waiting is not quite enough, because I can't be sure another fetch comes along soon. The novice wallet dialog code does call fetchWalletConfig, so that is one natural occasion. To have a dependable one, I register a lifecycle observer that fetches again on ON_START if the queue is not empty. Returning to the foreground is a sensible moment: the user is present, and the network state has often changed since. A timer would spend requests while nobody is looking and would need limits of its own.

The observer is registered from a job launched in the process lifecycle scope, beside the other jobs in start(). Lifecycle observers have to be added on the main thread, and that scope runs there by default, so start() itself need not care which thread it is called on. If the process is already started at registration, the observer receives ON_START immediately. With an empty queue that does nothing, and with a waiting entry it merely fetches early.

Take an event that arrives with no connection, followed by a return to the foreground with a working one. Under the present lines the first fetch fails, no row is inserted, and the return to the foreground changes nothing: zero entries. Under the new lines the marker stays queued, ON_START starts a second fetch, and its response drains the queue. The result is one WithdrawItem with cash 30, cashVisible 30 and weight 1, plus the flag and needViewCount from the first config.

Now take an event whose fetch works straight away, with a first config whose additional part has no needViewCount. Today one row is inserted with needViewCount 5, the existing fallback. With the queue, the marker is added, the response drains it, and one row with needViewCount 5 is inserted. The novice and fakeNovice values are true and false for the first kind and false and true for the second, exactly as the two branches set them now.

Concurrency is the part to be careful with. Two fetches can overlap, for example when the user comes back to the app while the event's own request is still running, and both may succeed. The queue is a ConcurrentLinkedQueue and each marker is removed by poll, so only one of the two responses can obtain it. That gives one entry per event without a lock. Two events of the same kind still give two entries, as they do today, and I don't collapse them.

One detail shifts slightly. Today the flag is read from the current list inside the coroutine that inserts the row. I read the first config once, before launching the insert, so all entries settled by one response use the same config. If the filtered list is empty, that config is null and the entry gets a null flag and needViewCount 5. The present success callback already does this, since it checks nothing, and I leave it alone.

The insert keeps its own coroutine on the process scope. The collector therefore doesn't wait for the database before it calls the success method of whoever asked for the config, and a caller that goes away cannot cancel an insert whose marker has already been taken. Callers of the fetch see the same callbacks as before. What they may notice is that an entry owed from earlier can appear after their fetch succeeds.

The queue lives in memory only, so an entry still pending when the process dies is lost, as it is now. Making it survive would mean writing a new value to storage, with its own questions about clearing it and about changing users. That is a separate decision, and the gap closed here is the common one of a short outage within a session.

Tests should pin down the count above all. A failed fetch followed by a successful one must give exactly one insert, and two successful responses after one event must also give one. Coming to the foreground with nothing pending must start no fetch. A further case should compare the fields of both kinds with today's values, including the fallback of 5, so that sharing one builder between the two branches cannot swap novice and fakeNovice unnoticed.

@@ -24,6 +24,7 @@
 import androidx.core.app.proto.Response
 import androidx.core.app.proto.Response.CommonResponse
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
@@ -62,6 +64,20 @@
             .getInt2(StringCrypto.decrypt("", ""), 0)
     )
 
+    /**
+     * The kinds of novice withdraw entry a report event can ask for.
+     */
+    private enum class NoviceEntryKind {
+        NOVICE,
+        FAKE_NOVICE
+    }
+
+    /**
+     * Novice entries that are due but still wait for a wallet config.
+     * Kept in memory only, one element per report event.
+     */
+    private val pendingNoviceEntries = ConcurrentLinkedQueue<NoviceEntryKind>()
+
     private var startedFlag = AtomicBoolean(false)
 
     fun getStartedFlag(): AtomicBoolean = startedFlag
@@ -236,6 +252,7 @@
         ProcessLifecycleOwner.get().lifecycleScope.launch(block = cashCountSaveJob)
         ProcessLifecycleOwner.get().lifecycleScope.launch(block = sharedCountCollectJob)
         ProcessLifecycleOwner.get().lifecycleScope.launch(block = countFetchGuard)
+        ProcessLifecycleOwner.get().lifecycleScope.launch(block = pendingNoviceRetryJob)
         EventBusProvider.get(EventBusCore::class.java)
             .observeEvent(
                 ProcessLifecycleOwner.get(),
@@ -372,6 +389,63 @@
         }
     }
 
+    /**
+     * Fetches the wallet config again whenever the app comes to the foreground
+     * while novice entries are still waiting for it.
+     */
+    private val pendingNoviceRetryJob: suspend CoroutineScope.() -> Unit = {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && pendingNoviceEntries.isNotEmpty()) {
+                    ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+                        fetchWalletConfig()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Notes that a novice entry is due and fetches the config it needs. The entry
+     * stays pending until a config arrives, from this fetch or from a later one.
+     */
+    private fun requestNoviceEntry(kind: NoviceEntryKind) {
+        pendingNoviceEntries.add(kind)
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+            fetchWalletConfig()
+        }
+    }
+
+    /**
+     * Creates all pending novice entries from the current wallet config.
+     * Each entry is taken off the queue once, even if two fetches overlap.
+     */
+    private fun createPendingNoviceEntries() {
+        val kinds = generateSequence { pendingNoviceEntries.poll() }.toList()
+        if (kinds.isEmpty()) return
+        val config = getFirstWalletConfig()
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+            for (kind in kinds) {
+                WithdrawDatabaseProvider.dao.insert(buildNoviceItem(kind, config))
+            }
+        }
+    }
+
+    private fun buildNoviceItem(kind: NoviceEntryKind, config: CoinState?): WithdrawItem {
+        return WithdrawItem(
+            id = 0,
+            cash = 30,
+            cashVisible = 30,
+            flag = config?.additional?.flag,
+            weight = 1,
+            needViewCount = config?.additional?.needViewCount ?: 5,
+            novice = kind == NoviceEntryKind.NOVICE,
+            huge = false,
+            mirage = false,
+            fakeNovice = kind == NoviceEntryKind.FAKE_NOVICE
+        )
+    }
+
     val positionRewardHandler: (PositionReward) -> Unit = { event ->
         if (event.taskPosition.isNotEmpty()) {
             val count = getCashCount() + 1
@@ -407,6 +481,7 @@
                 countFlow.value = data?.coin ?: 0
                 // Keep only entries that still have something remaining
                 walletConfigList = data?.list?.filter { (it?.remain ?: 0) > 0 }?.sortedWith(CoinStateComparator())
+                createPendingNoviceEntries()
                 resultCallback?.onSuccess()
             } else {
                 resultCallback?.onFailed()
@@ -418,49 +493,9 @@
 
         override fun invoke(taskEvent: ReportEntry) {
             if (taskEvent.taskPosition == StringCrypto.decrypt("", "")) {
-                ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-                    fetchWalletConfig(object : ResultCallback {
-                        override fun onSuccess() {
-                            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-                                WithdrawDatabaseProvider.dao.insert(WithdrawItem(
-                                    id = 0,
-                                    cash = 30,
-                                    cashVisible = 30,
-                                    flag = getFirstWalletConfig()?.additional?.flag,
-                                    weight = 1,
-                                    needViewCount = getFirstWalletConfig()?.additional?.needViewCount ?: 5,
-                                    novice = true,
-                                    huge = false,
-                                    mirage = false,
-                                    fakeNovice = false
-                                ))
-                            }
-                        }
-                        override fun onFailed() {}
-                    })
-                }
+                requestNoviceEntry(NoviceEntryKind.NOVICE)
             } else if (taskEvent.taskPosition == StringCrypto.decrypt("", "")) {
-                ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-                    fetchWalletConfig(object : ResultCallback {
-                        override fun onSuccess() {
-                            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-                                WithdrawDatabaseProvider.dao.insert(WithdrawItem(
-                                    id = 0,
-                                    cash = 30,
-                                    cashVisible = 30,
-                                    flag = getFirstWalletConfig()?.additional?.flag,
-                                    weight = 1,
-                                    needViewCount = getFirstWalletConfig()?.additional?.needViewCount ?: 5,
-                                    novice = false,
-                                    huge = false,
-                                    mirage = false,
-                                    fakeNovice = true
-                                ))
-                            }
-                        }
-                        override fun onFailed() {}
-                    })
-                }
+                requestNoviceEntry(NoviceEntryKind.FAKE_NOVICE)
             }
         }
 
